The filter screen loses or mangles the filters a caller passes in. If an incoming filter names an option its section no longer offers, the section ends up with nothing selected and building its summary text throws. If the screen closes before its options have loaded, or because loading failed, the caller gets an empty selection and its filters are wiped. A stale filter should leave its section on the default choice. An early close outside news mode should hand back the incoming filters and years, unless the user has pressed reset.

The screen treats its section lists as the only record of what the user wants. Each list has a default at index 0, and two readers depend on it: setCategoryView() writes the section summary, and finish() gathers the result. Both first ask whether the list is empty, then whether index 0 is checked, and otherwise assume that something else must be checked. That assumption fails in the first case in the task, and the meaning given to an empty list fails in the second.

The first failure starts in addListItem(). For every incoming item, the switch picks a section, unchecks its index 0 at once, and only then looks for entries whose name matches. If there is no match, the section is left with no check at all. This is likely to happen in ordinary use, because the options come from the FilterManager while the caller's filters may have been chosen some time earlier.

Take a departments list of "All", "Prints" and "Books", with "All" checked by the reset, and an incoming "Departments" item named "Maps". Today "All" is unchecked and nothing else is checked. setCategoryView() then goes into its highlight branch, collects no names, and calls substring(0, -2) on an empty string, which throws StringIndexOutOfBoundsException. With the new code the search for "Maps" finds nothing, so the list is left alone, "All" stays checked and the summary is the default label.

I want the search to come before any change to the checks. A small helper, checkMatchingItems(), collects the matching entries first and returns if there are none. Only then does it uncheck index 0 and check the matches. The comparison stays case-insensitive, and the helper still runs once per incoming item, so "Prints" followed by "Books" adds up to both, exactly as now. "Maps" followed by "Prints" gives just "Prints". An incoming item that names the default itself also ends as before, because index 0 is unchecked and then checked again as its own match.

A tempting alternative is to leave the matching as it is and only protect the substring call. That stops the exception, but the section would still hold a list in which neither the default nor anything else is selected, and every later reader would need its own answer to that. Keeping the default checked at the source is sounder. The seven cases of the switch repeat the same loop, so one helper is also the only way to correct them without making the same repair seven times. The same helper tolerates an empty section list, where today's get(0) throws.

I still want the summary to hold up on its own, because lists can also be refilled after the user visits a sub-filter, and I would have to check whether that can ever return a set with no checks. So the rule for what counts as a narrowed section goes into addCheckedItems(). It adds the checked entries of a list to a target list and says whether it added any. An empty list, a checked index 0 and a list with no checks all give false. setCategoryView() shows joined names when it gets true and the default label otherwise, so the summary and the returned result can no longer disagree.

finish() uses the same helper for its six sections, in the present order: category, sort, auction house, location, sale type, departments. The order matters because the caller receives the items as one list and the auction list summary is built from it. The four booleans for the analytics event become the helper's return values. They are true in exactly the situations that set them today, namely when at least one entry was added for that section.

The second failure concerns timing. When no FilterManager exists yet, the lists are empty until the request succeeds. If the user goes back in the meantime, finish() finds six empty lists, puts an empty "items" list into the result and sends it with code 15. The caller cannot tell that apart from a deliberate choice of everything. The failure messages of the request probably take the same path, since they also close the screen through finish().

For example, suppose a caller passes one "Auction House" item with a start year of "1900" and an end year of "1950", and the screen closes before loading. Today the result holds no items, and the years are whatever the two text views contain, most likely blank because nothing has written to them yet. With the new code the result holds that one item, "1900" and "1950", still with code 15.

To tell "not loaded" from "nothing chosen" I need a flag, listsLoaded, set inside resetAllList() when it finds a FilterManager. That is the place where lists really get their entries, so the flag follows the data rather than the path that led there. Testing whether all lists are empty instead would be weaker, because one empty section is already legitimate: the category getter may return null. I also considered skipping setResult() on an early close, so the caller would see a cancelled result. Handing back code 15 with the original filters is safer, because this screen delivers its selection that way and a caller may well rely on the extras being there.

The incoming filters must therefore be read before loading, so onCreate() reads them into filterList and uses an empty list when the extra is absent. addListItem() then works from that field. This brings reset into play: if the user presses reset while the lists are still loading, neither the early close nor the late arrival of the options may bring the old filters back. The reset case therefore gives filterList a new empty list. I assign a new list instead of calling clear() because the field can be the very object stored in the launching intent, which travels back as the result.

Years follow the same split. Once the lists are loaded, they are read from the views as before. Until then the incoming value stands, and a null or empty one falls back to the view text, so a caller that passed no years does not suddenly get null. After an early reset both fields are "" and the views have been blanked too, so blank years go back. One limit remains: if the year views accept typing before loading ends, a typed value gives way to a non-empty incoming one. I accept that, because closing before the options arrive is an abandoned visit rather than a confirmed choice.

A few things deliberately stay as they are. The analytics calls run before the incoming items are put back, so an early close reports the same default summary and false flags as now, which fits the fact that nothing was picked on this screen. News mode still skips the result building entirely. It does gain from the matching change, since an unknown news filter leaves the first news entry checked. Callers that launch the activity with a plain Intent on its class, with no extras, see no different launch contract. One effect a caller can notice is that a stale filter drops out of the returned items once the options are loaded, which is right, since the user could no longer see or clear it.

Tests should pin down an unmatched name in each section keeping index 0 checked and showing the default label, and a mix of one unmatched and two matched names returning only the two. For timing, they should cover closing before loading with filters and years, closing after a failed request, resetting before loading and then closing, and resetting before loading and then letting the options arrive. The last two must both return no items. A normal visit with several sections narrowed should still return its items in section order with the right analytics flags.

@@ -6,7 +6,8 @@
  * "all/any" entry. The incoming "filterList" extra marks matching entries as checked. Tapping a
  * section opens FilterSubActivity, and onActivityResult copies that screen's choice back from the
  * FilterManager. Returning from the screen, finish() gathers every checked non-default item, logs
- * analytics and writes the result intent.
+ * analytics and writes the result intent. When the lists were never loaded, it returns the incoming
+ * filters instead.
  */
 package com.galvavan.live.auction.app.activity;
 
@@ -51,10 +52,16 @@
    */
   private int mFilterType = 0;
   /**
-   * Holds the items the caller passed in as "filterList"; addListItem() uses them only to mark
-   * matching entries as checked.
+   * Holds the items the caller passed in as "filterList", or an empty list. addListItem() uses
+   * them to mark matching entries as checked, and finish() returns them while no list is loaded.
+   * A reset replaces it with an empty list.
    */
   private ArrayList<FilterItem> filterList;
+  /**
+   * True once resetAllList() has filled the lists from a FilterManager. Until then the empty lists
+   * say nothing about what the user wants.
+   */
+  private boolean listsLoaded = false;
   private ArrayList<FilterItem> categoryList;
   private ArrayList<FilterItem> sortByList;
   private ArrayList<FilterItem> auctionHouseList;
@@ -64,7 +71,7 @@
   private ArrayList<FilterItem> locationList;
   /**
    * Year bounds come in as extras and go back out in finish(), where they are re-read from the two
-   * year text views, so the views hold the current values.
+   * year text views once the lists are loaded. Before that a non-empty incoming value is kept.
    */
   private String startYear;
   private String endYear;
@@ -105,6 +112,9 @@
         case R.id.filter_rl_reset:
           // Reloads every list from the FilterManager and checks only index 0 in each, then
           // redraws. The year fields are cleared separately because they are not part of any list.
+          // The incoming filters are dropped too, so lists that load later do not bring them back.
+          // A new list is used because the old one may still belong to the launching intent.
+          filterList = new ArrayList<>();
           resetAllList();
           setView();
           startYear = "";
@@ -220,7 +230,12 @@
     // All lists must exist before addListItem() or resetAllList() run, because both clear and fill
     // them in place.
     holder = new FilterViewHolder();
-    filterList = new ArrayList<>();
+    // Read before any loading, so finish() can return the caller's filters even if no list ever
+    // arrives.
+    filterList = (ArrayList<FilterItem>) getIntent().getSerializableExtra("filterList");
+    if (filterList == null) {
+      filterList = new ArrayList<>();
+    }
     categoryList = new ArrayList<>();
     sortByList = new ArrayList<>();
     auctionHouseList = new ArrayList<>();
@@ -363,28 +378,21 @@
   }
 
   /**
-   * Writes a section summary: the default label in the dark colour when index 0 is checked or the
-   * list is empty. Otherwise it joins the names of all checked entries in the highlight colour.
+   * Writes a section summary: the default label in the dark colour when addCheckedItems() finds
+   * nothing to add. Otherwise it joins the names of all checked entries in the highlight colour.
    * For example, [All unchecked, "Prints" checked, "Books" checked] builds "Prints, Books, " and
    * the substring drops the trailing ", " to give "Prints, Books".
    */
   private void setCategoryView(
       ArrayList<FilterItem> list, TextView textView, String defaultString) {
-    if (!list.isEmpty()) {
-      if (list.get(0).isChecked()) {
-        textView.setText(defaultString);
-        textView.setTextColor(Color.rgb(40, 44, 55));
-      } else {
-        textView.setTextColor(Color.rgb(78, 146, 226));
-        String temp = "";
-        for (int i = 0; i < list.size(); i++) {
-          FilterItem filterItem = list.get(i);
-          if (filterItem.isChecked()) {
-            temp += filterItem.getItemName() + ", ";
-          }
-        }
-        textView.setText(temp.substring(0, temp.length() - 2));
-      }
+    ArrayList<FilterItem> checkedItems = new ArrayList<>();
+    if (addCheckedItems(list, checkedItems)) {
+      textView.setTextColor(Color.rgb(78, 146, 226));
+      String temp = "";
+      for (int i = 0; i < checkedItems.size(); i++) {
+        temp += checkedItems.get(i).getItemName() + ", ";
+      }
+      textView.setText(temp.substring(0, temp.length() - 2));
     } else {
       textView.setText(defaultString);
       textView.setTextColor(Color.rgb(40, 44, 55));
@@ -392,76 +400,62 @@
   }
 
   /**
+   * Checks every entry of the list whose name matches case-insensitively and unchecks the default
+   * at index 0. Without a match the list is left alone, so a filter that is no longer offered
+   * cannot leave its section with nothing checked.
+   */
+  private void checkMatchingItems(ArrayList<FilterItem> list, String itemName) {
+    ArrayList<FilterItem> matches = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (itemName.equalsIgnoreCase(list.get(i).getItemName())) {
+        matches.add(list.get(i));
+      }
+    }
+    if (matches.isEmpty()) {
+      return;
+    }
+    // The default goes first, because it may itself be one of the matches.
+    list.get(0).setChecked(false);
+    for (int i = 0; i < matches.size(); i++) {
+      matches.get(i).setChecked(true);
+    }
+  }
+
+  /**
    * Rebuilds the lists with defaults, then applies the caller's "filterList". Each incoming item
-   * names its section through getFilterTypeName(); that section's default index 0 is unchecked,
-   * and every entry whose name matches case-insensitively is checked. Several items of one section
-   * add up, because earlier checks are never cleared. An item of an unknown section is skipped.
+   * names its section through getFilterTypeName(), and checkMatchingItems() checks its entries
+   * there. Several items of one section add up, because earlier checks other than the default are
+   * never cleared. An item of an unknown section, or one that matches no entry, is skipped.
    */
   private void addListItem() {
     resetAllList();
 
-    filterList = (ArrayList<FilterItem>) getIntent().getSerializableExtra("filterList");
-    if (filterList != null && filterList.size() > 0) {
+    if (filterList.size() > 0) {
       for (int i = 0; i < filterList.size(); i++) {
         FilterItem filterItem = filterList.get(i);
         // The case labels must equal the section names exactly as FilterManager items carry them,
         // including "news filter" in lower case.
         switch (filterItem.getFilterTypeName()) {
           case "Category":
-            categoryList.get(0).setChecked(false);
-            for (int j = 0; j < categoryList.size(); j++) {
-              if (filterItem.getItemName().equalsIgnoreCase(categoryList.get(j).getItemName())) {
-                categoryList.get(j).setChecked(true);
-              }
-            }
+            checkMatchingItems(categoryList, filterItem.getItemName());
             break;
           case "Sort by":
-            sortByList.get(0).setChecked(false);
-            for (int j = 0; j < sortByList.size(); j++) {
-              if (filterItem.getItemName().equalsIgnoreCase(sortByList.get(j).getItemName())) {
-                sortByList.get(j).setChecked(true);
-              }
-            }
+            checkMatchingItems(sortByList, filterItem.getItemName());
             break;
           case "Auction House":
-            auctionHouseList.get(0).setChecked(false);
-            for (int j = 0; j < auctionHouseList.size(); j++) {
-              if (filterItem.getItemName().equalsIgnoreCase(auctionHouseList.get(j).getItemName())) {
-                auctionHouseList.get(j).setChecked(true);
-              }
-            }
+            checkMatchingItems(auctionHouseList, filterItem.getItemName());
             break;
           case "Auction Location":
-            locationList.get(0).setChecked(false);
-            for (int j = 0; j < locationList.size(); j++) {
-              if (filterItem.getItemName().equalsIgnoreCase(locationList.get(j).getItemName())) {
-                locationList.get(j).setChecked(true);
-              }
-            }
+            checkMatchingItems(locationList, filterItem.getItemName());
             break;
           case "Sale Type":
-            saleTypeList.get(0).setChecked(false);
-            for (int j = 0; j < saleTypeList.size(); j++) {
-              if (filterItem.getItemName().equalsIgnoreCase(saleTypeList.get(j).getItemName())) {
-                saleTypeList.get(j).setChecked(true);
-              }
-            }
+            checkMatchingItems(saleTypeList, filterItem.getItemName());
             break;
           case "Departments":
-            departmentsList.get(0).setChecked(false);
-            for (int j = 0; j < departmentsList.size(); j++) {
-              if (filterItem.getItemName().equalsIgnoreCase(departmentsList.get(j).getItemName())) {
-                departmentsList.get(j).setChecked(true);
-              }
-            }
+            checkMatchingItems(departmentsList, filterItem.getItemName());
             break;
           case "news filter":
-            newsList.get(0).setChecked(false);
-            for (int j = 0; j < newsList.size(); j++) {
-              if (filterItem.getItemName().equalsIgnoreCase(newsList.get(j).getItemName())) {
-                newsList.get(j).setChecked(true);
-              }
-            }
+            checkMatchingItems(newsList, filterItem.getItemName());
             break;
         }
       }
@@ -500,6 +494,7 @@
 
     FilterManager filterManager = Config.getInstance().getFilterManager();
     if (filterManager != null) {
+      listsLoaded = true;
       // Category items are the only ones null-checked; the other getters are added without a
       // check.
       if (categoryList != null && filterManager.getCategoryFilterItems() != null) {
@@ -539,83 +534,41 @@
   }
 
   /**
+   * Adds the checked entries of one section to items and tells whether there were any. A section
+   * whose default index 0 is checked adds nothing, and neither does an empty one.
+   */
+  private boolean addCheckedItems(ArrayList<FilterItem> list, ArrayList<FilterItem> items) {
+    if (list.isEmpty() || list.get(0).isChecked()) {
+      return false;
+    }
+    boolean added = false;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isChecked()) {
+        added = true;
+        items.add(list.get(i));
+      }
+    }
+    return added;
+  }
+
+  /**
    * Builds the result before closing, except in news mode, where the news row handler has already
-   * set it. Each list adds its checked items only when its default index 0 is not checked, so an
-   * "all" selection sends nothing for that section. The four booleans record which of those
-   * sections were narrowed, for the analytics event.
+   * set it. Each list adds its checked items through addCheckedItems(), so an "all" selection
+   * sends nothing for that section. The four booleans record which of those sections were
+   * narrowed, for the analytics event. While no list is loaded, the caller's own filters go back.
    */
   @Override
   public void finish() {
     // Do not return "filter" if user in News Filter mode
     if (mFilterType != 213) {
+      // The order of these calls is the order of the returned items.
       ArrayList<FilterItem> items = new ArrayList<>();
-      if (!categoryList.isEmpty()) {
-        if (!categoryList.get(0).isChecked()) {
-          for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).isChecked()) {
-              items.add(categoryList.get(i));
-            }
-          }
-        }
-      }
-
-      if (!sortByList.isEmpty()) {
-        if (!sortByList.get(0).isChecked()) {
-          for (int i = 0; i < sortByList.size(); i++) {
-            if (sortByList.get(i).isChecked()) {
-              items.add(sortByList.get(i));
-            }
-          }
-        }
-      }
-
-      boolean auctionHouseFiltered = false;
-      if (!auctionHouseList.isEmpty()) {
-        if (!auctionHouseList.get(0).isChecked()) {
-          for (int i = 0; i < auctionHouseList.size(); i++) {
-            if (auctionHouseList.get(i).isChecked()) {
-              auctionHouseFiltered = true;
-              items.add(auctionHouseList.get(i));
-            }
-          }
-        }
-      }
-
-      boolean locationFiltered = false;
-      if (!locationList.isEmpty()) {
-        if (!locationList.get(0).isChecked()) {
-          for (int i = 0; i < locationList.size(); i++) {
-            if (locationList.get(i).isChecked()) {
-              locationFiltered = true;
-              items.add(locationList.get(i));
-            }
-          }
-        }
-      }
-
-      boolean saleTypeFiltered = false;
-      if (!saleTypeList.isEmpty()) {
-        if (!saleTypeList.get(0).isChecked()) {
-          for (int i = 0; i < saleTypeList.size(); i++) {
-            if (saleTypeList.get(i).isChecked()) {
-              saleTypeFiltered = true;
-              items.add(saleTypeList.get(i));
-            }
-          }
-        }
-      }
-
-      boolean departmentFiltered = false;
-      if (!departmentsList.isEmpty()) {
-        if (!departmentsList.get(0).isChecked()) {
-          for (int i = 0; i < departmentsList.size(); i++) {
-            if (departmentsList.get(i).isChecked()) {
-              departmentFiltered = true;
-              items.add(departmentsList.get(i));
-            }
-          }
-        }
-      }
+      addCheckedItems(categoryList, items);
+      addCheckedItems(sortByList, items);
+      boolean auctionHouseFiltered = addCheckedItems(auctionHouseList, items);
+      boolean locationFiltered = addCheckedItems(locationList, items);
+      boolean saleTypeFiltered = addCheckedItems(saleTypeList, items);
+      boolean departmentFiltered = addCheckedItems(departmentsList, items);
 
       // For the auction list mode a readable summary is logged. With no items it is the fixed
       // default string; otherwise names are joined. For example, items "A" and "B" give "A, B, ",
@@ -643,12 +596,23 @@
               locationFiltered,
               "mobile_menu_auctions"));
 
+      // Closed before the lists arrived: nothing could be chosen here, so the caller gets its own
+      // filters back. After a reset filterList is empty and nothing is added.
+      if (!listsLoaded) {
+        items.addAll(filterList);
+      }
+
       Intent intent = getIntent();
       intent.putExtra("items", items);
       // Years are read back from the views, so a reset or the values shown in setView() is what
-      // the caller receives.
-      startYear = holder.tvYearCreationTextStart.getText().toString();
-      endYear = holder.tvYearCreationTextEnd.getText().toString();
+      // the caller receives. Without loaded lists the views may not show the incoming years yet,
+      // so a year that came in is kept.
+      if (listsLoaded || TextUtils.isEmpty(startYear)) {
+        startYear = holder.tvYearCreationTextStart.getText().toString();
+      }
+      if (listsLoaded || TextUtils.isEmpty(endYear)) {
+        endYear = holder.tvYearCreationTextEnd.getText().toString();
+      }
       intent.putExtra("startYear", startYear);
       intent.putExtra("endYear", endYear);
       setResult(15, intent);
